Once a send is handed to the sender manager, it cannot be called off. A send still waiting behind another one will go out even after the screen that asked for it no longer wants it. Callers need a way to withdraw a queued send and still receive a clear, final outcome for its reference.

Today `send` adds a `SendQueueItem` to `sendQueue` and calls `processNextItem`. That method starts the head item only when `running` is false. Anything sent while another task is in flight waits in the queue until `completeTask` drains it. Nothing removes an item from the queue except that dequeue, so every accepted task eventually runs. The only cleanup offered is `releaseResult`, and that works after the fact.

I want a public way to withdraw a task that has not started yet. The tempting shortcut is to drop the item from the queue silently. That leaves no entry in `results`, though, and `isPendingOrRunning` answers purely from `results.containsKey`. A silently dropped reference would read as pending forever, and bus listeners waiting for its `SendTaskCompleteEvent` would never hear back. So the cancelled reference should complete the way the offline path does, with a one-entry error bundle. I pass that bundle through `saveResult`, so it is stored and the event is posted after the put, as for any other result. The flag key is a public constant on this class, so callers can test it the same way they test `ERROR_NETWORK_CONNECTIVITY`.

Only queued items can be cancelled. A task that is already running was removed from the queue by `processNextItem` and sits inside an `AsyncTask`. Interrupting it midway could leave the remote side in an unknown state. For that case, and for unknown, released or null references, the method returns false and changes nothing. `running` is not touched, because the head task is unaffected. `saveResult` posts on the bus, so the method should probably be called from the main thread, as `onPostExecute` is; this still needs checking against how the bus is set up. The iteration runs under `lock`, as do `send` and `processNextItem`, so the queue cannot shift underneath it.

Example: send A, then send B. A starts and B waits. Today B is always sent once A finishes. With the change, cancelling B returns true and B never runs. `isPendingOrRunning(B)` becomes false, and `getResults(B)` holds `ERROR_CANCELLED` set to true. Cancelling A returns false, and A completes normally. A test should pin down both outcomes and the single event posted for B.

@@ -32,6 +32,11 @@
     private final Map<UUID, Bundle> results;
 
     /**
+     * Result key set to true in the bundle of a task that was cancelled before it started.
+     */
+    public static final String ERROR_CANCELLED = "error_cancelled";
+
+    /**
      * Set when an item is dequeued and cleared in completeTask; this flag keeps this manager to at
      * most one AsyncTask in flight.
      */
@@ -139,6 +144,28 @@
     public void releaseResult(UUID taskRef) {
         synchronized (lock) {
             results.remove(taskRef);
+        }
+    }
+
+    /**
+     * Withdraws a task that is still waiting in the queue, so it is never sent. The reference then
+     * completes at once with a bundle that has ERROR_CANCELLED set to true, stored and announced on
+     * the bus like any other result. A task that has already started cannot be cancelled.
+     *
+     * @return true if the task was waiting and has been cancelled, false otherwise
+     */
+    public boolean cancelPending(UUID taskRef) {
+        synchronized (lock) {
+            for (SendQueueItem item : sendQueue) {
+                if (item.uuid.equals(taskRef)) {
+                    sendQueue.remove(item);
+                    Bundle cancelBundle = new Bundle(1);
+                    cancelBundle.putBoolean(ERROR_CANCELLED, true);
+                    saveResult(taskRef, cancelBundle);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
